When a lookup never finishes, the polling helper just gives up quietly. The tests then fail later with a null pointer or an index error that does not say what was awaited. The helper should report whether its condition held, so tests can fail at once with a clear message.

The static await helper idles the main looper and sleeps 20 ms per round, for at most 250 rounds. It is void, and its comment says it returns quietly on timeout and leaves the caller's asserts to fail. In the parcel tests that is a poor failure. If the detail screen never starts, getNextStartedActivity returns null and the next line fails with a NullPointerException on detail.getComponent(). If the unreachable lookup never shows its dialog, getShownDialogs().get(1) throws an IndexOutOfBoundsException. Neither says which wait timed out.

I want await to return whether the condition finally held. Changing the return type from void to boolean is source-compatible. The other test classes call it as a plain statement, for example with idea::isFinishing or a check on the user-agreement key, and a discarded boolean still compiles for them, with the same quiet behaviour. I prefer this to making await throw an AssertionError itself. Throwing would change what every existing caller gets, and some of them may rely on the quiet return before checking something looser. I also do not want a second method with a timeout or message parameter when one return value covers the need.

After the loop I evaluate the condition once more and return it. The loop stops either because the condition was true, which the extra check confirms, or because i reached 250. In that case one more idle and sleep has happened since the last check, so the final check is fair. In the parcel tests I wrap the two waits whose failure would otherwise show up as an unrelated exception in assertTrue with a message. These are the wait for the detail intent and the wait for the second shown dialog. The first wait in the failing-lookup test is already followed by an assertTrue on the same condition, so it needs nothing.

For example, if the stand-in server never answers "SF1234567890", today the test fails with a NullPointerException on the intent. With the new lines it fails with "detail screen was not started". If only one dialog is ever shown, today the test fails with an IndexOutOfBoundsException at get(1). With the new lines it fails with "no second dialog was shown". When everything works, both tests behave exactly as before.

@@ -59,14 +59,16 @@
 
     /**
      * Alternates idling the main looper with 20 ms sleeps so that responses from other threads can
-     * be posted and run. It stops after at most 250 rounds, about five seconds. It returns quietly
-     * on timeout and leaves the caller's asserts to fail.
+     * be posted and run. It stops after at most 250 rounds, about five seconds. It returns whether
+     * the condition finally held, so callers can assert on a timeout instead of failing later on a
+     * null or a missing element. Callers that ignore the result still return quietly on timeout.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -81,7 +83,8 @@
     public void knownNumberIsStoredAndShownWithItsTrace() throws Exception {
         query("SF1234567890");
         // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("detail screen was not started",
+                await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("顺丰速运", FastmailStore.INSTANCE.findById("SF1234567890").getTypename());
@@ -116,7 +119,8 @@
         // belongs to this lookup.
         StandInServer.stop();
         query("SF1234567890");
-        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertTrue("no second dialog was shown",
+                await(() -> ShadowDialog.getShownDialogs().size() == 2));
         assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ErrorDialog);
         assertTrue(FastmailStore.getFastmailList().isEmpty());
     }
